Tapping the find-app button does nothing visible when the app picker cannot be opened, because the failure is swallowed. A picker that reports success but returns no data crashes the screen. Both failures should leave the screen usable, and a failed launch should tell the user why.

In `onClick`, the find-app branch calls `startActivityForResult(intent, 1)` inside `try { ... } catch (Exception ignored) {}`. When the launch fails, for example with an `ActivityNotFoundException` or a security exception, the tap has no visible effect. The user cannot tell a broken picker from a missed tap. On the way back, `onActivityResult` checks request code 1 and `RESULT_OK` and then calls `data.getStringArrayListExtra("result")` at once. An activity that finishes with `RESULT_OK` but no result Intent hands in a null `data`, and that line throws a NullPointerException that takes down the edit screen.

For the launch failure, I want feedback that does not interrupt the user, so a long `Toast` fits better than another `AlertDialog`. The file already keeps one dialog in `warningDialog` and dismisses it in `onDestroy`, and a second tracked dialog only for this case would be heavier than the problem calls for. There is no string resource for this error, so the toast shows the exception's localized message. When that message is null or empty, it falls back to the exception's simple class name so the toast is never blank. This needs a new `android.widget.Toast` import. The comment that says the exception is dropped must be rewritten, because it becomes false.

For the missing data, the right response is to treat the result like the existing `pkgs == null` case. The apps field stays as it is, and the method returns without passing the result to the base class. I will extend the comment above that block to state this.

Two examples. Under the present lines, a launch that throws an exception with a null message shows nothing. Under the new lines, the toast reads "ActivityNotFoundException". Under the present lines, a picker result with `RESULT_OK` and null `data` crashes. Under the new lines, the field keeps its text, such as "com.a,com.b". A test should pin down both cases. It should also confirm that a normal "result" list is still joined with commas into the field.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.commands.UiActionQueryCommand;
 
@@ -177,8 +178,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the app picker; its "result" list replaces the field, joined with
-        // commas. Any other request goes to the base class.
+        // commas. A result without data leaves the field as it is. Any other request goes to the
+        // base class.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            if (data == null)
+                return;
             ArrayList<String> pkgs = data.getStringArrayListExtra("result");
             if (pkgs != null)
                 appsEditText.setText(TextUtils.join(",", pkgs));
@@ -201,10 +205,16 @@
             }
             Intent intent = new Intent(this, SelectAppsActivity.class);
             intent.putExtra("start", (ArrayList<AppData>) list);
-            // Any exception while starting the picker is dropped and the screen stays as it is.
+            // If the picker cannot be started, the reason is shown in a toast and the apps field
+            // stays as it is.
             try {
                 startActivityForResult(intent, 1);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                String reason = e.getLocalizedMessage();
+                if (reason == null || reason.isEmpty())
+                    reason = e.getClass().getSimpleName();
+                Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            }
         } else {
             // The remaining button is the variables button linked to the apps field.
             showVariablesDialog(view.getId());
